Typing a very large number into a competitor's count box silently loses it. Once the number no longer fits an int, the row keeps showing the digits while its stored count becomes 0 and the total drops. Several large counts that each fit can also push the total past the int range, so it comes out negative. A number that cannot be counted, alone or in the total, should be turned down: the box goes back to what it held, the count and total stay put, and the user sees why. Ordinary, blank and non-numeric entries must behave as now.

Each row binds an editable field to a CompetitorNameModel, and afterTextChanged parses the field with Integer.parseInt and stores the result in the model. Every exception from that parse lands in one catch, which sets the count to 0. That is sensible for a cleared box, and the comment there says as much, but a number beyond the int range throws the same NumberFormatException and gets the same treatment. The screen and the model then disagree, and nothing tells the user so.

Take a row that holds 214748364, where the user types one more 8. The field reads 2147483648, which is one above the largest int. Under the present lines the parse fails, the model gets 0, and updateData reports a total without that row, while all ten digits stay in the box. If the row is later bound again, a count of 0 shows as an empty field, so the number vanishes from the screen as well.

The total has a related weakness. updateData adds everything into an int, so counts that are valid one by one can still wrap. With 2000000000 in one row and 200000000 in another, the sum is 2200000000, and as an int it reaches the listener as -2094967296. Fixing only the parse would leave this open, so I treat both as one question: can this row take this number, given what the other rows already hold?

The simplest alternative is to clamp an oversized number to the largest int. I reject that because it invents a count the user never typed, and it uses up the whole total on its own, leaving no room for any other row. Moving the model and the total to long is no better: the listener's onCountUpdate takes an int, both fragments that implement it declare it that way, and setISDCount is handed an int today. Turning the number down at the keyboard leaves every signature alone.

An InputFilter also looks natural, since it can stop characters before they land. The trouble is that a filter judges the incoming text before the field's own key listener has had its turn. A pasted number with separators could look non-numeric to my filter and then be stripped down to an oversized number afterwards. The watcher sees the text as it finally stands, and it already owns the parsing, so the check belongs there. Changing the Editable from afterTextChanged is allowed as long as it does not loop.

To put the old text back, a row has to remember what it last accepted. That is awkward with the present arrangement, where each bind removes one watcher and builds another that captures the model. I would rather have the holder carry its model, its last accepted text and a flag that says the code itself is writing to the field. One watcher, attached when the holder is created, then serves every model the holder shows, and onBindViewHolder only asks the holder to bind.

The flag takes over the job of removing the old watcher. While bind sets the text, the watcher ignores the change, so a recycled row still cannot write a new value into the wrong model. The same flag covers the moment the old text is put back, which rules out recursion whatever the restored text is. After binding, the accepted text is read from the field rather than built from the count, so any filter the layout applies to the field is already reflected in it.

For the check itself I use BigInteger, because a long would only move the failure to a longer string of digits. If the text does not parse even there, it is blank or not a number, and it goes through to the existing path that stores 0. A parsed value needs a bitLength below Integer.SIZE to fit an int: 2147483647 needs 31 bits and passes, 2147483648 needs 32 and is refused. After that, the other rows' counts plus the typed one are compared with Integer.MAX_VALUE, using a sum held in a long.

There is one trap in the total check. The models arrive from outside, so a list could in principle start with a total that is already too big. If every change were measured against the limit, the user could not shorten 12 to 1 in such a list, and would be stuck with the very state they want to correct. So a value that fits an int and is not above the row's present count is always taken. Only an increase has to pass the total check.

Running the examples through the new lines: 2147483648 is refused, the field returns to 214748364, and the model and total keep their values. In the second case the row accepts 20000000, giving 2020000000, and refuses the final zero because 2200000000 is over the limit. Typing 12 gives 1 and then 12, as it does today, and clearing the box still stores 0.

A refusal needs to be seen, otherwise it feels like a broken keyboard. setError on the field is the platform's own way to say this and needs no new view in the row layout. The message is set after the old text is back, and the next accepted change clears it. Bind has to clear it too, since a recycled holder would otherwise carry one competitor's error over to another. One wording covers both reasons: the number is too large to add to the total. It sits in the class as a plain string, and it could move to resources if the screen is translated.

Callers would notice two things. The error can appear on a row, and the listener is not called for a refused number, since the total has not moved. Accepted changes still report the total each time, and binding still pushes it as before. For a supplied list whose sum is already out of range, casting the long sum to int gives the same wrapped figure the int sum gives now; repairing such data is a separate matter. I also leave negative numbers alone beyond the int check, as the layout probably only takes digits.

The fragments read the result through getData, and the header comment describes the models as the state it shares with the rows and the total. Because a refused number never reaches a model, whatever getData builds from them should agree with what the boxes show, with no change on that side. The header comment does need a sentence, because it currently says that typing simply writes the parsed value back.

Tests should pin the boundary first: with the other rows at 0, 2147483647 is taken, and one more is refused with the earlier text, count and total intact. Next come a sum that lands exactly on the limit and one that passes it by one, then shortening a number while the total is already too high. A paste of more than nineteen digits into an empty box should leave it empty. Finally, a holder bound to a second model should show no error, and typing in it should change only that second model.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a count for each competitor brand and keeps a running total. Each row binds
  * an editable number to its CompetitorNameModel. Typing writes the parsed value back into that
- * model, and updateData sums every model and hands the total to AdditionListener. The models in
+ * model, and updateData sums every model and hands the total to AdditionListener. A number that
+ * does not fit an int, alone or in the total, is turned down and the row goes back to the text it
+ * held before. The models in
  * nameModelList are the state shared by the rows, the total and getData, which turns them into one
  * CompetitionISDCountRequest per competitor for the dealer given at construction.
  */
@@ -25,6 +27,7 @@
 import com.galdarix.hmisempower.winit.Activities.isd.srModels.CompetitorNameModel;
 import com.galdarix.hmisempower.fragment.isd.srModels.requests.CompetitionISDCountRequest;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     String Dealer_id = "";
     String TAG = CompetetionISDCountAdapter.class.getName();
     int VIEW_TYPE_EMPTY = 1, VIEW_TYPE_DATA = 2;
+    // Shown on a row whose typed number was turned down.
+    String COUNT_TOO_LARGE = "Too large to add to the total";
     AdditionListener displayListener;
     /**
      * The user is read from UserPref once, when the adapter is created, and its id goes into every
@@ -64,49 +69,7 @@
             try {
                 CompetitorNameModel model = nameModelList.get(position);
                 MyHolder holder = (MyHolder) holder_1;
-                holder.et_brand.setText(model.getBrandName());
-                // The old watcher must come off before the text is reset below. Otherwise setText
-                // would fire it and write this row's new value into the model the holder showed
-                // earlier.
-                if (holder.watcher != null)
-                    holder.et_isd_count.removeTextChangedListener(holder.watcher);
-                // A count of 0 leaves the field empty with a hint of "0", so the user types into a
-                // blank box. Any other count, such as 7, is shown as "7".
-                if (model.getISDCount() != 0)
-                    holder.et_isd_count.setText("" + model.getISDCount());
-                else {
-                    holder.et_isd_count.setText("");
-                    holder.et_isd_count.setHint("" + model.getISDCount());
-                }
-                // A fresh watcher per bind captures this row's model and holder, so edits land on
-                // the entry now shown.
-                holder.watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        try {
-                            // An empty or non-numeric field, such as after clearing "12", fails to
-                            // parse, and the count is set to 0 instead.
-                            model.setISDCount(Integer.parseInt(holder.et_isd_count.getText().toString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            model.setISDCount(0);
-                        }
-                        // Each edit recomputes the total over all models, off-screen ones
-                        // included.
-                        updateData();
-                    }
-                };
-                holder.et_isd_count.addTextChangedListener(holder.watcher);
+                holder.bind(model);
 
                 // Binding also pushes the total, so the listener gets a figure as soon as rows
                 // appear.
@@ -122,12 +85,36 @@
     }
 
     private void updateData() {
-        int totalCount = 0;
-        // Sums the counts of every competitor; for example, counts of 3, 0 and 5 give 8.
+        displayListener.onCountUpdate((int) getTotal());
+    }
+
+    // Sums the counts of every competitor; for example, counts of 3, 0 and 5 give 8.
+    private long getTotal() {
+        long totalCount = 0;
         for (CompetitorNameModel model : nameModelList) {
             totalCount += model.getISDCount();
         }
-        displayListener.onCountUpdate(totalCount);
+        return totalCount;
+    }
+
+    /**
+     * Tells whether the row of this model can take the typed text without its count or the total
+     * going past what an int can hold.
+     */
+    private boolean canTake(CompetitorNameModel model, String text) {
+        BigInteger typed;
+        try {
+            typed = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is stored as 0.
+            return true;
+        }
+        if (typed.bitLength() >= Integer.SIZE)
+            return false;
+        // Lowering a count is always allowed, even if the list came with too high a total.
+        if (typed.intValue() <= model.getISDCount())
+            return true;
+        return getTotal() - model.getISDCount() + typed.intValue() <= Integer.MAX_VALUE;
     }
 
     /**
@@ -173,12 +160,70 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView et_brand;
         EditText et_isd_count;
-        TextWatcher watcher;
+        CompetitorNameModel model;
+        String acceptedText = "";
+        // True while the code itself changes the field, so that the watcher ignores it.
+        boolean settingText;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             et_isd_count = itemView.findViewById(R.id.et_isd_count);
             et_brand = itemView.findViewById(R.id.et_brand);
+            et_isd_count.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!settingText)
+                        onTyped(s);
+                }
+            });
+        }
+
+        void bind(CompetitorNameModel model) {
+            this.model = model;
+            et_brand.setText(model.getBrandName());
+            et_isd_count.setError(null);
+            settingText = true;
+            // A count of 0 leaves the field empty with a hint of "0", so the user types into a
+            // blank box. Any other count, such as 7, is shown as "7".
+            if (model.getISDCount() != 0)
+                et_isd_count.setText("" + model.getISDCount());
+            else {
+                et_isd_count.setText("");
+                et_isd_count.setHint("" + model.getISDCount());
+            }
+            settingText = false;
+            acceptedText = et_isd_count.getText().toString();
+        }
+
+        private void onTyped(Editable s) {
+            if (!canTake(model, s.toString())) {
+                settingText = true;
+                s.replace(0, s.length(), acceptedText);
+                settingText = false;
+                et_isd_count.setError(COUNT_TOO_LARGE);
+                return;
+            }
+            acceptedText = s.toString();
+            if (et_isd_count.getError() != null)
+                et_isd_count.setError(null);
+            try {
+                // An empty or non-numeric field, such as after clearing "12", fails to parse, and
+                // the count is set to 0 instead.
+                model.setISDCount(Integer.parseInt(acceptedText));
+            } catch (Exception e) {
+                e.printStackTrace();
+                model.setISDCount(0);
+            }
+            // Each accepted edit recomputes the total over all models, off-screen ones included.
+            updateData();
         }
     }
 
